A flight that has already landed shows "No Flight Found" whenever the flight-status reply leaves out the actual-time block for its departure or arrival side, even though the airports, scheduled times and status all came back. A missing actual time should just leave that time unset, as it is for flights that have not landed, and the result screen should still open.

The search callback parses most of the reply with getJSONObject and getString, so an absent key read that way throws JSONException. The catch then shows "No Flight Found" and hides the progress layer. Gate, terminal and baggage already use optString with a "null" fallback. The actual times are the exception. When isLanded is true, both the departure and the arrival branch call getJSONObject("estimatedActual") and then getString("time") and getString("ampm") with no fallback. The TimesDepArrMod already starts every time as "null", and for flights that have not landed the actual times simply stay that way. So the model can already express "actual time unknown". It is only the landed path that turns one missing block into a failed lookup.

Take a landed flight whose departure times hold scheduled and estimatedActual with time "10:45" and ampm "PM", and whose arrival times hold only scheduled. Today the departure side sets "10:45 PM". Then the arrival branch throws on "estimatedActual", and the user sees "No Flight Found". With the fix, the departure actual time is still "10:45 PM", the arrival actual time stays "null", and the result activity opens with everything else filled. A reply where the block is present but its time is a JSON null gives the same outcome. Today getString would turn that into the text "null", and the ampm lookup either throws or is glued on behind it. The fix leaves the time at "null".

I fetch the block with optJSONObject from the times object. I set the actual time only when the block exists and isNull("time") is false. The ampm marker is read only when it is present and not null, and the joined text is trimmed, so a missing marker does not leave a trailing space. When both parts are present, the output is exactly what it is today, "10:45 PM". I keep getJSONObject("times") strict, because the scheduled read just below needs that object anyway. A reply without it should still fail as before.

I could drop the isLanded gate and read whatever actual time exists. That would show a departure time for flights in the air, but it changes what the result screen gets for unlanded flights, and that is a separate decision. I keep the gate and the landed-only rule the existing comments describe. I only make the reads inside it tolerant. The same treatment goes on both sides so that they behave alike. The comment at the top of onLoaded lists the keys whose absence does not abort parsing, so it has to name actual times too.

A test should feed a landed reply with estimatedActual missing on one side and check that the result opens with that side's actual time "null" and the other side's formatted time. It should also cover a reply with both blocks present and confirm the strings are unchanged, "10:45 PM" style. A reply missing scheduled or times should still end in "No Flight Found".

@@ -261,9 +261,9 @@
                         public void onLoaded(Boolean isSuccess, String queryAPI) {
 
                             // Parsing is attempted whatever isSuccess says. Any missing key other
-                            // than gate, terminal or baggage, or a non-JSON body, throws
-                            // JSONException, and the catch reports "No Flight Found" and hides the
-                            // progress layer.
+                            // than gate, terminal, baggage or an actual time, or a non-JSON body,
+                            // throws JSONException, and the catch reports "No Flight Found" and
+                            // hides the progress layer.
                             Log.e("AAA","isSuccess : "+isSuccess);
 
                                 try {
@@ -305,11 +305,17 @@
                                     // "null".
                                     if(isLanded)
                                     {
-                                        String dasttime = jDepartureAirport.getJSONObject("times").getJSONObject("estimatedActual").getString("time");
-                                        String dastampm = jDepartureAirport.getJSONObject("times").getJSONObject("estimatedActual").getString("ampm");
-                                        // Time and marker are joined with a space; for example,
-                                        // time "10:45" and ampm "PM" give "10:45 PM".
-                                        timesDepArrMod.setDasttime(dasttime + " " + dastampm);
+                                        // A landed flight may still lack the actual block or its
+                                        // time; the time then stays "null" instead of sending the
+                                        // whole lookup to the catch.
+                                        JSONObject jdepActual = jDepartureAirport.getJSONObject("times").optJSONObject("estimatedActual");
+                                        if (jdepActual != null && !jdepActual.isNull("time")) {
+                                            String dasttime = jdepActual.getString("time");
+                                            String dastampm = jdepActual.isNull("ampm") ? "" : jdepActual.getString("ampm");
+                                            // Time and marker are joined with a space; for example,
+                                            // time "10:45" and ampm "PM" give "10:45 PM".
+                                            timesDepArrMod.setDasttime((dasttime + " " + dastampm).trim());
+                                        }
                                     }
 
                                     JSONObject jdeptimesScheduled = jDepartureAirport.getJSONObject("times").getJSONObject("scheduled");
@@ -335,9 +341,12 @@
                                     // Same landed-only rule as on the departure side, applied to
                                     // the arrival actual time.
                                     if(isLanded) {
-                                        String arrasttime =  jarriAirport.getJSONObject("times").getJSONObject("estimatedActual").getString("time");
-                                        String arrastampm =  jarriAirport.getJSONObject("times").getJSONObject("estimatedActual").getString("ampm");
-                                        timesDepArrMod.setAasttime(arrasttime + " " + arrastampm);
+                                        JSONObject jarrActual = jarriAirport.getJSONObject("times").optJSONObject("estimatedActual");
+                                        if (jarrActual != null && !jarrActual.isNull("time")) {
+                                            String arrasttime = jarrActual.getString("time");
+                                            String arrastampm = jarrActual.isNull("ampm") ? "" : jarrActual.getString("ampm");
+                                            timesDepArrMod.setAasttime((arrasttime + " " + arrastampm).trim());
+                                        }
                                     }
 
 
